The response handling in TraderCompanyOnDemandRequestHandler is hard to follow. One lambda decides whether a server message belongs to this request, raises the server's rejection, unpacks the companies and turns "nothing yet" into an empty sequence. The rejection check is buried inside a branch condition, and the same implicit name means different things at different depths. Please restructure it so that the treatment of each kind of server message can be read on its own. Callers must notice nothing: the results, the rejection error and its texts, the log message and the messages that are skipped all stay as they are.

The lambda passed to flatMapIterable in awaitResponse does four jobs. It recognises an error response to this request and throws, it recognises the trade support reply and converts it, it skips everything else, and at the end it wraps a nullable companies value in a list of one item or none. Each job is small, but they sit in one expression, so I have to hold all of them in mind to check any one of them.

The worst spot is the first branch. Its condition tests the message type, then opens a let block on the correlation type, and inside that block tests the correlation variant, its value and finally the state of the response. The state has nothing to do with the correlation, yet it is read through the outer it from within the let lambda. The branch arrow then follows the closing brace of that lambda on the same line, so it is easy to miss where the condition stops and the body starts.

The implicit parameter adds to this. In the outer lambda it is the server message, in the map call on traderCompanies it is a single company, and in the log text it is the server message again. All of these are correct today, but moving a line across one of those boundaries would change its meaning, and in a string template the compiler would say nothing about it.

I want awaitResponse to contain only the stream logic: turn each event into zero or one company list, take the first, and demand that there is one. The question of what a single event means for this request goes into companiesIn, which takes the event by name and returns either a company list or null. The rejection test becomes its own predicate, rejectsThisRequest. With a named event, the only it left in companiesIn is the company inside the map call, so that line can stay exactly as it is.

I keep flatMapIterable and do not split the stream into a filter for errors and another for replies. Two streams would have to be merged again, and then I would have to argue about which one wins when both kinds of message arrive. With one mapping function the events are judged in the order they come. The throw also still happens while flatMapIterable runs its mapper, because companiesIn is called directly from there, so it still becomes an onError and the comment above it remains true.

The distinction between null and an empty list needs care. Null means that the event is no answer, while an empty list is a valid answer without companies. The present code keeps them apart with an if on companies, and listOfNotNull does the same: null gives no items, and an empty company list gives one item that happens to be empty. A flatMapIterable that returned the companies directly would flatten them into single elements and lose that answer, so the wrapping has to stay, and I keep its explanation next to the call.

Take a request whose clientRequestId is 41. A REQUEST_RESPONSE correlated to trading support request 41, in REQUEST_STATE_ERROR and with the error message "Unknown company", matches the long condition today and throws ServerRejected with that text. In the new form companiesIn enters the REQUEST_RESPONSE branch, rejectsThisRequest returns true and the same exception leaves with the same two messages. If that response carries any other state, the old condition is false and the event falls through to else; now the predicate is false and the branch yields null. Both produce an empty list, and the stream goes on waiting.

Now take a TRADE_SUPPORT message with id 41 and no companies. Today companies is an empty list, which is wrapped, so take(1) sees one item and the Single succeeds with an empty list. The new code reaches the same when over content, gets the same empty list and wraps it in the same way. The same message with id 42 fails the id test in the old condition and gives nothing; in the new code it takes the null side of the if and also gives nothing. A reply with id 41 but another content type is still logged, with the whole event in the text, and still skipped.

The parameter of rejectsThisRequest is typed as ServerMessage.Content.REQUEST_RESPONSE, not as the value it holds. That keeps the type check in the when, where it reads naturally, and lets the predicate ask only about the state and the correlation. I read the correlation type into a local val so that the cast to the trading support variant holds for the comparison that follows. Both helpers are private, so callers that build the handler with one company id or with a list of them are untouched.

Tests should pin down the outcomes and leave the helpers alone. A subject that emits a foreign id, then a non-error response for the right id, then an unexpected content type and finally a proper reply should yield exactly that last list. Separate cases should cover the rejection with its text, the empty company list, and a stream that completes without any answer, which must still fail with NoSuchElementException. All of these should pass before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -55,40 +55,61 @@
     // take(1) completes on the first company list; if the stream ends before any arrives,
     // singleOrError fails with NoSuchElementException.
     return eventsObservable
-      .flatMapIterable {
-      val companies = when {
+      // An empty company list is still wrapped as one item, so a reply with no companies completes
+      // the Single with an empty list.
+      .flatMapIterable { event -> listOfNotNull(companiesIn(event)) }
+      .take(1)
+      .singleOrError()
+  }
+
+  /**
+   * The companies that [event] brings for this request, or null if it brings none and waiting has
+   * to go on. Null covers messages for other requests, a response to this request that is not an
+   * error, and a trade support reply with an unexpected content type. Throws if the server rejected
+   * this request.
+   */
+  private fun companiesIn(event: ServerMessage.Content): List<Company>? =
+    when (event) {
+      is ServerMessage.Content.REQUEST_RESPONSE -> {
         // Throwing inside flatMapIterable becomes an onError, so an error-state response
         // correlated to this request id fails the Single with ServerRejected carrying the server's
         // error message.
-        it is ServerMessage.Content.REQUEST_RESPONSE && it.value.correlation.type.let { correlation ->
-          correlation is ResponseCorrelation.Type.TRADING_SUPPORT_REQUEST_ID &&
-            correlation.value == clientRequestId && it.value.state == RequestState.REQUEST_STATE_ERROR } -> {
+        if (rejectsThisRequest(event)) {
           throw ItdsRequestException.ServerRejected(
             logMessage = "Request Rejected by Response (requestId=$clientRequestId)",
-            textMessage = it.value.errorMessage
+            textMessage = event.value.errorMessage
           )
         }
-        it is ServerMessage.Content.TRADE_SUPPORT && it.value.clientRequestId == clientRequestId -> {
-          when (val content = it.value.content) {
+        null
+      }
+      is ServerMessage.Content.TRADE_SUPPORT ->
+        if (event.value.clientRequestId != clientRequestId) {
+          null
+        } else {
+          when (val content = event.value.content) {
             is TradeSupportResponse.Content.TRADER_COMPANY_ON_DEMAND -> content.value.traderCompanies.map { it.toCompany() }
             else -> {
               // A trade support reply with this id but another content type is logged and skipped,
               // and waiting continues for a later message.
               IceLog.infoUntagged(
                 "Client made a ${this::class.java.simpleName} but the returned event for its clientRequestId, $clientRequestId, " +
-                  "was not expected: $it"
+                  "was not expected: $event"
               )
               null
             }
           }
         }
-        else -> null
-      }
-      // An empty company list is still wrapped as one item, so a reply with no companies completes
-      // the Single with an empty list.
-      if (companies != null) listOf(companies) else emptyList()
+      else -> null
     }
-    .take(1)
-    .singleOrError()
+
+  /**
+   * True only for an error-state response whose correlation is a trading support request id equal
+   * to the one this handler sent. A response in any other state is not a rejection.
+   */
+  private fun rejectsThisRequest(event: ServerMessage.Content.REQUEST_RESPONSE): Boolean {
+    val correlation = event.value.correlation.type
+    return correlation is ResponseCorrelation.Type.TRADING_SUPPORT_REQUEST_ID &&
+      correlation.value == clientRequestId &&
+      event.value.state == RequestState.REQUEST_STATE_ERROR
   }
 }
